Several values that shape the square disintegration effect cannot be chosen when the filter is created. Phase, colour, random seed and low-res colour bleed are pinned to zero or black, and distortion and variability are not offered at all. Radius variability is accepted and stored, yet the shader always receives zero for it. It should be possible to choose all of these at creation, along with a count that is kept as given, and radius variability should take effect. Existing creation calls must otherwise store what they store today, including their fixed count of 3 where they have one.

There are two gaps here with one theme: what a creator can say about the look of the effect does not match what the shader can be told. The five-argument create writes constants for phase, color1, lowres_color_bleed and random_seed, so a caller who wants another value has to know the string key and overwrite it afterwards. Distortion and variability are not stored by any overload, so they always land on whatever the program falls back to.

The second gap is sharper. The nine-argument overload takes radiusVariability and stores it under radius_variability, which looks like support for it. But completeProgram sends u_RadiusVariability as a literal 0.0f and never consults the stored arg. The parameter is therefore silently inert, which is worse than not offering it, because the signature promises something the rendering does not do.

With concrete numbers: a nine-argument call with count 5 and radiusVariability 40 leaves radius_variability at 40 in the args and count at 3, and the uniform goes out as 0.0. Afterwards the stored args are the same, count still being 3, but the uniform goes out as 40.0. That is the one rendering difference an existing caller can notice, and only if it passes a non-zero radius variability or sets that arg itself.

The uniform fix is small: read radius_variability with getFloat and a fallback of 0.0f. The fallback matters because a filter whose args lack the key must keep sending zero. The five-argument overload stores an explicit 0.0f, so filters made through it, and through the six-argument one built on it, also send the same zero as before.

For the creation side, the obvious move is a still longer overload. I don't want that. The nine-argument signature already has seven floats in a row, and FilterFactory, which works through the companion, is Java, where arguments cannot be named. Swapping two floats there compiles happily and renders wrongly. Five or six more positional values would make the mistake almost certain.

Instead I group the values in a small nested class, Look. Its constructor takes the four that every overload already demands, count, regularity, intensity and scale, so I need not invent defaults for them. Everything else is a mutable property starting at the constant the five-argument overload stores today. Java code sets those through ordinary setters, each with a readable name, and only touches what it wants to change.

Distortion, variability and perturbation need different treatment. The five-argument overload stores none of them today, and an absent arg means the program's own fallback applies. Writing a number there by default would freeze a value that should be derived: variability follows regularity, and distortion follows defaultIntensity. So these three are nullable, null means the arg is not stored, and the fallback keeps working as it does now.

An example of that: a Look with count 5, regularity 60, intensity 80 and scale 1, with phase set to 45 and nothing else touched, stores count 5 and phase 45 and no variability arg. The program then derives variability as 100 minus 60, which is 40. Setting variability to 10 on the same Look stores 10 and overrides that. Today neither phase 45 nor variability 10 can be expressed through create at all.

The count needs care. The six-argument overload stores the caller's count and then overwrites it with 3, and the nine-argument one inherits that. It may be a deliberate tuning choice or an oversight, and I can't tell from the code. Changing it would alter existing output for a reason nobody asked for, so both overloads keep pinning 3, with a comment saying so. Creating from a Look keeps the count it is given, which offers a way out without surprising anyone.

Once Look exists, the overwrite chain between the overloads has no purpose. Each existing overload can fill a Look and hand it to the one function that writes args, so every key is written at most once and there is a single place that maps values to keys. The signatures stay exactly as they are, including the nullable source on the smallest overload and the non-null source on the other two, so code calling them from Java or Kotlin still compiles.

The final args must match the old ones for each overload. For five arguments, perturbation stays null and is not stored, just as today. For six, perturbation is stored and count is 3. For nine, dampening, balance and radius_variability carry the given values instead of zero. The model position and angle remain zero everywhere; they place the effect and do not feed a uniform I am concerned with, so I leave them out of Look.

Balance is a small wrinkle. It has to be in Look because the nine-argument overload accepts it and must go on storing it, but completeProgram sends no uniform for it. Something elsewhere may read the arg, so I neither drop it nor invent a uniform name the shader may not declare. A comment on the property states that it is only stored. The file header describes the old chaining, so that sentence has to change as well.

Look is mutable, so I should be clear about sharing. Create copies plain numbers out of it into args, which means one Look can be adjusted and reused for a second filter without disturbing the first. What I can't settle from this code is how the shader responds to u_RadiusVariability; its useful range still has to be checked on screen, since until now it has only received zero.

Tests should pin the stored args for each existing overload, including count 3 for the two longer ones and no perturbation arg for the shortest. They should check that a Look with count 5 stores 5, that null distortion and variability leave those keys absent, and that set values arrive under the right keys. For the program, a stored radius_variability of 40 must give a u_RadiusVariability of 40, and a missing one must give 0.

@@ -1,8 +1,8 @@
 /*
  * Square disintegration shader filter. completeProgram reads args with fallbacks, derives
- * variability from regularity, and sends nine float uniforms and one vec4 colour. Three create
- * overloads are chained: each calls the next smaller one and then adds or overwrites args. The
- * program id is shared through the companion.
+ * variability from regularity, and sends nine float uniforms and one vec4 colour. A Look holds
+ * the values chosen at creation; the create overloads that take separate values fill a Look and
+ * pass it on. The program id is shared through the companion.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -17,6 +17,29 @@
 import kotlin.jvm.Throws
 
 class SquareDisintegration: ImageGeomTransformGL() {
+
+    /**
+     * The values a filter is created with. create copies them into args, so changing a Look
+     * afterwards does not change the filters already made from it.
+     */
+    class Look(var count: Int, var regularity: Float, var intensity: Float, var scale: Float) {
+        // null stores no arg, so the fallback in completeProgram applies: defaultIntensity for
+        // distortion, 100 - regularity for variability and 0 for perturbation.
+        var distortion: Float? = null
+        var variability: Float? = null
+        var perturbation: Float? = null
+
+        var radiusVariability = 0.0f
+        var dampening = 0.0f
+        // Sent as the shader's rotation.
+        var phase = 0.0f
+        var lowResColorBleed = 0.0f
+        var randomSeed = 0.0f
+        // ARGB, opaque black unless set
+        var color1 = 0xff000000.toInt()
+        // Only stored as an arg; completeProgram sends no uniform for it.
+        var balance = 0.0f
+    }
 
     override fun supplyInverseModelTransform(): Boolean {
         return true
@@ -41,7 +64,7 @@
         val perturbation = getFloat("perturbation", args, 0.0f)
         val lowResColorBleed = getFloat("lowres_color_bleed", args, 0.0f)
 
-        program.add("u_RadiusVariability", 21, 0.0f)
+        program.add("u_RadiusVariability", 21, getFloat("radius_variability", args, 0.0f))
         program.add("u_Variability", 21, inVariability)
         program.add("u_Distortion", 21, inDistortion)
         program.add("u_Intensity", 21, intensity)
@@ -78,43 +101,52 @@
         internal var uid: Long = 0
 
         fun create(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float): Filter {
+            return create(source, Look(count, regularity, intensity, scale))
+        }
+
+        fun create(source: Filter?, look: Look): Filter {
             val p = SquareDisintegration()
             p.setArg("source", source)
-            p.setArg("count", count)
-            p.setArg("regularity", regularity)
-            p.setArg("intensity", intensity)
-            p.setArg("dampening", 0.0f)
-            p.setArg("phase", 0.0f)
-            p.setArg("color1", 0xff000000.toInt())
+            p.setArg("count", look.count)
+            p.setArg("regularity", look.regularity)
+            p.setArg("intensity", look.intensity)
+            p.setArg("dampening", look.dampening)
+            p.setArg("phase", look.phase)
+            p.setArg("color1", look.color1)
             p.setArg("model_x", 0.0f)
             p.setArg("model_y", 0.0f)
             p.setArg("model_angle", 0.0f)
-            p.setArg("model_scale", scale)
-            p.setArg("balance", 0.0f)
-            p.setArg("radius_variability", 0.0f)
-            p.setArg("lowres_color_bleed", 0.0f)
-            p.setArg("random_seed", 0.0f)
+            p.setArg("model_scale", look.scale)
+            p.setArg("balance", look.balance)
+            p.setArg("radius_variability", look.radiusVariability)
+            p.setArg("lowres_color_bleed", look.lowResColorBleed)
+            p.setArg("random_seed", look.randomSeed)
+            // Stored only when given, so that completeProgram can tell them from unset args.
+            look.distortion?.let { p.setArg("distortion", it) }
+            look.variability?.let { p.setArg("variability", it) }
+            look.perturbation?.let { p.setArg("perturbation", it) }
             return p
         }
 
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
-            // The five-argument overload runs first, so the setArg calls below overwrite its
-            // values for the same keys.
-            val p = create(source, count, regularity, intensity, scale)
-            p.setArg("perturbation", perturbation)
-            p.setArg("count", 3)
-            return p
+            val look = Look(count, regularity, intensity, scale)
+            // This overload always stores 3, whatever count it is given. Pass a Look to create
+            // to have the count kept.
+            look.count = 3
+            look.perturbation = perturbation
+            return create(source, look)
         }
 
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, dampening: Float, scale: Float,
                    perturbation: Float, radiusVariability: Float, balance: Float): Filter {
-            // Chains through the six-argument overload, then replaces the stored dampening 0,
-            // balance 0 and radius_variability 0 with the given values.
-            val p = create(source, count, regularity, intensity, scale, perturbation)
-            p.setArg("dampening", dampening)
-            p.setArg("balance", balance)
-            p.setArg("radius_variability", radiusVariability)
-            return p
+            val look = Look(count, regularity, intensity, scale)
+            // Always 3, as in the six-argument overload.
+            look.count = 3
+            look.perturbation = perturbation
+            look.dampening = dampening
+            look.balance = balance
+            look.radiusVariability = radiusVariability
+            return create(source, look)
         }
 
         init {
